The click lambda that picks its body from a bare variant number only documents some of its variants and treats every other number as a silent no-op. If a screen is wired with a mistyped or retired number, the click or draw callback quietly does nothing, and nobody notices until a button stops reacting. Each supported variant should have a readable name that callers can use. Only those numbers should be accepted, and a bad number should fail loudly when the lambda is built, not when it is clicked. Existing callers that pass today's numbers must keep working exactly as they do now.

Today `ValueProviderLambda` stores an `int variant` and two untyped payloads. `invoke()` switches on literal numbers: 14, 21, 6, 11, 22, 17 and 26. The `default` branch just breaks, so `invoke()` returns `kotlin.Unit.INSTANCE` having done nothing at all. The constructor accepts any int. Nothing ties the numbers callers pass to the bodies that exist, and the class header lists six of the seven variants. Variant 26, which clears the pin handle of a holder, is absent from it.

That silent default is the real weakness. Take `new ValueProviderLambda(21, selections, indexedItem)`. It toggles the entry in the selection state, as intended. Now suppose someone writes 12 where they meant 21. The object builds fine, gets installed as a click handler, and on every click `invoke()` falls into `default`, breaks and returns Unit. The bet entry never toggles, and there is no stack trace to point at the cause. For a class whose whole job is to route a number to a behaviour, an unroutable number should be an error.

I want three things. The first is named constants for every variant, each carrying its current number: `NOTIFY_ITEM_CLICK` = 14, `TOGGLE_SELECTION` = 21, `LOG_COROUTINE_FAILURE` = 17, `COMPUTE_OUTLINE` = 6, `RUN_CACHED_DRAW` = 11, `REPORT_CHOICE` = 22 and `CLEAR_PIN_HANDLE` = 26. The second is a public `isKnownVariant(int)` that says whether `invoke()` has a body for a number. The third is a check in the constructor that throws `IllegalArgumentException` for anything else. `invoke()` then switches on the constants. Because the constructor already rejects unknown numbers, its `default` becomes unreachable, and I make it throw `IllegalStateException` rather than pretend to succeed.

I considered leaving the constructor alone and only making `default` throw in `invoke()`. That still reports the mistake late, at click or draw time, and possibly inside a snapshot observer callback, far from the line that built the lambda. Failing in the constructor points straight at the bad call site. I also considered an enum for the variant, but every caller passes an `int` to the public constructor. Switching the parameter type would break them all, and the `variant` field may be read elsewhere. Int constants keep the constructor signature and the field unchanged, while still letting new code write a name instead of a number.

Variants 14 and 22 have identical bodies: both cast `first` to a `Function1` and invoke it with `second`. With named cases I can stack `NOTIFY_ITEM_CLICK` and `REPORT_CHOICE` on one body. The call made for each number stays exactly what it is today, and one copy of the cast disappears. The names keep the two meanings apart for readers even though the work is shared.

The callers in the program pass 14, 17, 21, 22, 26, 11 and 6. All of them are in the known set, so each constructs exactly as before and `invoke()` runs the same body with the same result, Unit. The only observable difference is for numbers outside that set. `new ValueProviderLambda(15, a, b)` used to build and then do nothing on `invoke()`. Now it throws `IllegalArgumentException` with the message "Unknown ValueProvider variant: 15" at construction. Payloads are not checked, because the bodies already cast them and the casts define what each variant expects. The check is purely about the number.

The header comment has to be mended. It should document variant 26 and state that each variant has a named constant and that other numbers are rejected when the lambda is built. Otherwise it describes a narrower and more lenient class than the one that exists.

A test should pin down several things. Each constant equals its historical number, since callers still pass literals. `isKnownVariant` is true for exactly those seven values and false for a neighbour such as 15 or 0. Constructing with an unknown number throws `IllegalArgumentException`. Both 14 and 22 invoke their `Function1` with the second payload. Variant 21 still removes an entry that is present and adds one that is absent.

@@ -12,14 +12,50 @@
  * 17: logs a coroutine failure under the tag of the logger a (h60), with the context b.
  * 6: computes the outline of the shaped background node a for the draw context b into its pendingOutline;
  * 11: runs the draw-with-cache block of the node a on its cache scope b (which onDraw fills);
- * 22: reports the choice b to the selection callback a.
+ * 22: reports the choice b to the selection callback a;
+ * 26: clears the pin handle held by the holder a, since no pinnable container exists.
+ * Each variant has a named constant below; any other number is rejected when the lambda is built.
  */
 public final class ValueProviderLambda implements uy0, ClickHandler {
     public final int variant;
     public final Object first;
     public final Object second;
 
+    /** 14: reports the notification to the item-click callback. */
+    public static final int NOTIFY_ITEM_CLICK = 14;
+    /** 21: toggles the bet entry in the selection list of the state. */
+    public static final int TOGGLE_SELECTION = 21;
+    /** 17: logs a coroutine failure under the logger's tag. */
+    public static final int LOG_COROUTINE_FAILURE = 17;
+    /** 6: computes the outline of a shaped background node. */
+    public static final int COMPUTE_OUTLINE = 6;
+    /** 11: runs the draw-with-cache block of a draw node. */
+    public static final int RUN_CACHED_DRAW = 11;
+    /** 22: reports the choice to the selection callback. */
+    public static final int REPORT_CHOICE = 22;
+    /** 26: clears the pin handle of a focus-tracking node's holder. */
+    public static final int CLEAR_PIN_HANDLE = 26;
+
+    /** Whether invoke() has a body for the given variant number. */
+    public static boolean isKnownVariant(int variant) {
+        switch (variant) {
+            case NOTIFY_ITEM_CLICK:
+            case TOGGLE_SELECTION:
+            case LOG_COROUTINE_FAILURE:
+            case COMPUTE_OUTLINE:
+            case RUN_CACHED_DRAW:
+            case REPORT_CHOICE:
+            case CLEAR_PIN_HANDLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public ValueProviderLambda(int variant, Object first, Object second) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown ValueProvider variant: " + variant);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -29,10 +65,12 @@
     @SuppressWarnings("unchecked")
     public Object invoke() {
         switch (variant) {
-            case 14:
+            case NOTIFY_ITEM_CLICK:
+            case REPORT_CHOICE:
+                // Both hand their payload b to the callback a.
                 ((kotlin.jvm.functions.Function1<Object, Object>) first).invoke(second);
                 break;
-            case 21: {
+            case TOGGLE_SELECTION: {
                 androidx.compose.runtime.MutableState<Object> state = (androidx.compose.runtime.MutableState<Object>) first;
                 List<Object> selected = new ArrayList<>((List<Object>) state.getValue());
                 if (!selected.remove(second)) {
@@ -41,29 +79,27 @@
                 state.setValue(selected);
                 break;
             }
-            case 6: {
+            case COMPUTE_OUTLINE: {
                 ShapedBackgroundNode node = (ShapedBackgroundNode) first;
                 DrawContext context = (DrawContext) second;
                 node.pendingOutline = node.shape.createOutline(context.scope.getSize(), context.getLayoutDirection(), context);
                 break;
             }
-            case 11:
+            case RUN_CACHED_DRAW:
                 ((DrawModifierNode) first).drawBlock.apply(second);
                 break;
-            case 22:
-                ((kotlin.jvm.functions.Function1<Object, Object>) first).invoke(second);
-                break;
-            case 17:
+            case LOG_COROUTINE_FAILURE:
                 // A coroutine failed: logged under the handler's tag with its context.
                 android.util.Log.w(((h60) first).tag, "Coroutine failed in " + second);
                 break;
-            case 26:
+            case CLEAR_PIN_HANDLE:
                 // A focus-tracking node reads its pinnable container: this toolkit has none, so
                 // no pin handle is found.
                 ((ValueHolder) first).value = null;
                 break;
             default:
-                break;
+                // The constructor admits only known variants.
+                throw new IllegalStateException("Unknown ValueProvider variant: " + variant);
         }
         return kotlin.Unit.INSTANCE;
     }
